Hotel cards carry eight fields, but both text dumps of a card show only seven of them. Whatever the card holds under the cancellation key ("退订") is dropped from the multi-line debug dump and from the one-line toString dump. This happens even when the entry was parsed and getHotelCancel() returns it. Anyone reading these dumps to check a parsed booking message cannot tell a card without a cancellation policy from one whose policy was parsed correctly. Both dumps should list the cancellation entry when it is present, in the same style as the other optional fields.

The class defines eight key arrays and a getter for each: name, check-in, check-out, address, contact, guest, room type and cancellation. The two text renderings, toDebugString and toString, are meant to give a readable picture of the card. Both walk the fields in declaration order and stop after room type. Neither one calls getHotelCancel, so the last declared field never appears in either output, however the card was filled.

This is a real gap, not a matter of taste. The toString javadoc promises "each found field as |key:value in declaration order". A card that has a cancellation entry is a card with a found field that the method leaves out. The toDebugString javadoc lists which fields always get a line and which appear only when found. Cancellation is in neither group, so its absence from the output is not documented either. Both methods fall short of what the class says about itself.

Take a card whose lookups find a name "X", a check-in "Y", an address "Z" and a cancellation entry with value "不可取消", and nothing else. Today toDebugString gives "DataEntry:\n\n酒店名称:X\n入住时间:Y\n酒店地址:Z\n". The key printed for each found field comes from the entry's own getKey, which is probably the matched key. The cancellation entry is silently lost, and the output is identical to that of a card with no cancellation entry at all. After the fix, the same card gives the same lines followed by "\n退订:不可取消" before the final newline. The toString data line changes in the same way: after the address part it now ends with "|退订:不可取消".

The first choice is which group cancellation joins in toDebugString. One group is the always-shown fields, which print a placeholder such as "酒店名称:空" when missing. The other group is the optional fields, which add their line only when found. I am putting cancellation in the optional group. Most booking messages probably say nothing about cancelling, so an "退订:空" line on nearly every dump would be noise. It would also change the output for every card without a cancellation entry, and that goes beyond fixing the omission.

The second choice is where the new line goes. Following declaration order, it goes last, after room type, in both methods. That keeps toString's "declaration order" promise true, and it keeps every existing line in place. Anything that reads these dumps today will see the same text for cards without a cancellation entry. The only change is one extra line or segment at the end for cards that have one.

There is one detail that sets cancellation apart from the others. getHotelCancel is the only getter that is not final; its javadoc says a subclass may override how the entry is found. Every other block calls its getter once for the null check and again for the key and the value. For the final getters that only costs repeated lookups, because they always go through the same find with the same array.

An overridden getHotelCancel may do anything, though. It might pick a different entry or build a new one on each call. If I copied the pattern of the other blocks, the null check could pass on one result while the key and value came from later calls that returned something else, or null. So for the new field I look up the entry once into a local and print from that local. The line then shows exactly the entry that passed the check.

I am deliberately not rewriting the existing blocks to use locals too. Their repeated calls are correct because their getters are final, and the inline comment in toDebugString already explains that pattern. Changing them would not fix anything the task is about. The one-lookup form for cancellation is there for correctness with an overridable method, not as a general tidy-up.

Two alternatives suggest themselves and I am rejecting both. One is to loop over an array of all eight key arrays and call find directly. That would bypass getHotelCancel and so ignore a subclass's override, which is the very flexibility the non-final getter offers. The other is to build both dumps from a shared table of getters. That is a restructuring far beyond closing a missing field, and it would touch every line of both methods without changing their output.

The docs need matching updates. The toDebugString javadoc must name cancellation among the fields that appear only when found. Its worked example, with only an address entry present, stays accurate, because cancellation is absent there and adds nothing. The toString javadoc already says "each found field ... in declaration order"; that sentence becomes true as written, so it needs no change beyond confirming cancellation is included.

The getHotelCancel javadoc gains a sentence saying that both dumps call it exactly once. That tells a subclass author the override will not be called several times per rendering. The class header says the dumps only read fields through the getters, and that stays true because the new code goes through getHotelCancel.

Nothing else needs to change. The getters, the key arrays, the CREATOR and both constructors are untouched. Parcel handling is not involved, because the dumps only read. Callers are not affected either: the Kotlin adapter and the observer work with the card object, and the factory only builds it. The tests call getHotelName and getHotelCheckinTime and compare values, not dump text, so they keep their results.

A test should pin three things. First, a card with a cancellation entry shows "退订:" followed by its value as the last field line of toDebugString, and as the last "|" segment of toString's data line. Second, a card without one produces exactly today's output in both methods, with no placeholder and no stray newline or separator. Third, a subclass that overrides getHotelCancel to return a fixed entry sees that entry in both dumps, and the override is called once per dump. A counting override can check that last point.

Edge cases are few. If find returns an entry whose value is null, the new line prints "null", exactly as the other fields already do. That is existing behaviour and outside this fix. An empty value prints "退订:" with nothing after it, also in line with the neighbouring fields. Because the new block adds its own leading newline inside the null check, toDebugString still ends with exactly one trailing newline whether or not the entry is present.

@@ -30,7 +30,9 @@
 
     /**
      * Unlike the other getters this one is not final, so a subclass may override how the
-     * cancellation entry is found.
+     * cancellation entry is found. toDebugString and toString each call it exactly once and
+     * print the entry it returned, so an override that varies between calls still yields a
+     * consistent line.
      */
     public DataEntry getHotelCancel() {
         return find(KEY_HOTEL_CANCEL);
@@ -100,8 +102,9 @@
     
     /**
      * Builds a multi-line dump in which hotel name, check-in time and address always get a line,
-     * showing their key-array label and "空" when absent, while check-out, contact, guest and room
-     * type appear only when found. With only an address entry present, the output is "DataEntry:",
+     * showing their key-array label and "空" when absent, while check-out, contact, guest, room
+     * type and cancellation appear only when found, cancellation last. With only an address entry
+     * present, the output is "DataEntry:",
      * a blank line, "入住时间"-style placeholder lines for name and check-in, then the address line
      * and a final newline.
      */
@@ -168,14 +171,24 @@
                     .append(getHotelRoomType().getValue());
         }
         
+        // getHotelCancel may be overridden, so it is looked up once and the checked entry is the
+        // one printed.
+        DataEntry cancel = getHotelCancel();
+        if (cancel != null) {
+            sb.append("\n");
+            sb.append(cancel.getKey())
+                    .append(":")
+                    .append(cancel.getValue());
+        }
+        
         sb.append("\n");
         return sb.toString();
     }
     
     /**
      * Appends the CardBase text, then "CardHotel" and one tab-started line listing each found
-     * field as "|key:value" in declaration order, skipping absent fields entirely without
-     * placeholders.
+     * field as "|key:value" in declaration order, cancellation included as the last one, skipping
+     * absent fields entirely without placeholders.
      */
     @Override
     public String toString() {
@@ -214,6 +227,11 @@
             sb.append("|").append(getHotelRoomType().getKey())
                     .append(":").append(getHotelRoomType().getValue());
         }
+        DataEntry cancel = getHotelCancel();
+        if (cancel != null) {
+            sb.append("|").append(cancel.getKey())
+                    .append(":").append(cancel.getValue());
+        }
         
         sb.append("\n");
         return sb.toString();
